When either map library is on the classpath but cannot actually be linked or initialised on a device, the availability check in MapProvider breaks instead of reporting that library as unavailable. Such failures include a missing native library, a failing static initialiser, or a Play Services client class that cannot be found. These are errors rather than exceptions, so they slip past the current handling and stop MapProvider itself from loading. Any map screen then crashes. A broken library should simply count as unavailable, so the other provider, or no map at all, is used.

The static initializer of MapProvider probes for each library with Class.forName. For Google Maps it also calls m.a(Alaska.getInstance()) and treats a non-zero result as "not usable". Every probe sits in a try block whose only handler is catch (final Exception e). That covers ClassNotFoundException, which is the case the comments have in mind: the library is absent.

Class.forName(String) does more than look the class up. It also initializes the class, running its static initializer. If that initializer fails, the JVM throws ExceptionInInitializerError. If the class depends on a native library that isn't on the device, it throws UnsatisfiedLinkError. If a class it references is missing, it throws NoClassDefFoundError. All of these are LinkageError subclasses, not Exceptions.

The same applies to m.a. The class m is resolved lazily, when the call first runs. If the MapView class is present but the rest of the client library is not, the call throws NoClassDefFoundError. None of these errors is caught today.

An error that escapes a static initializer is not a local problem. MapProvider's own initialization fails with ExceptionInInitializerError, and the class is marked as erroneous. Every later use, such as the MapFragment call MapProvider.createMapView(activity), then throws NoClassDefFoundError. The whole point of this class is to degrade gracefully when a provider is missing, and a half-working provider does the opposite.

Take a device where the MapQuest classes are bundled but their native part is probably missing, so initializing com.mapquest.android.maps.MapView throws UnsatisfiedLinkError. Today the first statement of the static block throws and the Google check never runs. Loading MapProvider fails, and createMapView never returns at all. With the change, the MapQuest probe reports false and Google Maps is still checked. createMapView returns a GoogleMapView if Play Services are ready, and otherwise null as documented.

A second case is a MapView class that loads while m cannot be resolved. Today googleMapsAvailable has already been set to true just before the failing call. Its value no longer matters, though, because the class fails to initialize. After the change, the Play Services check simply reports false.

I pull the two probes out into small private helpers. One loads and initializes a named class. The other asks Play Services for its status. Each helper catches both Exception and LinkageError and returns false on either. The static block then reduces to an assignment and a guarded assignment. This also removes the awkward pattern of setting googleMapsAvailable to true and resetting it afterwards.

I keep separate catch blocks rather than a multi-catch, to match the older-style Java the file is written in. I deliberately do not catch Throwable. An OutOfMemoryError or similar VM failure should not be quietly turned into "no maps".

I also considered Class.forName(name, false, loader), which only checks presence without initializing. I reject it. A class whose static initializer fails would then be reported as available, and GoogleMapView or MapQuestMapView would probably crash later, when a screen tries to show a map. Initializing the class now, as the current call already does, and treating failure as "unavailable" gives the decision this class exists to make.

Nothing else about the public surface changes. isGoogleMapsAvailable, isMapQuestAvailable and createMapView keep their signatures. The order of preference stays Google first, then MapQuest, then null. The flags are still written only during class initialization, so the field comment stays accurate. I extend it to record that loading this class no longer depends on either library being healthy.

A test should simulate both failure modes and assert that MapProvider still loads and reports false for the broken provider. One is a class whose static initializer throws, fed through the class probe. The other is a missing Play Services class behind the status check.

@@ -11,34 +11,39 @@
 public final class MapProvider {
     /**
      * Both flags are set once, in the static initializer when the class loads, and do not change
-     * afterwards.
+     * afterwards. A library that is present but cannot be linked or initialized counts as unavailable,
+     * so loading this class never fails because of either library.
      */
     private static boolean mapQuestAvailable = false;
     private static boolean googleMapsAvailable = false;
 
     static {
-        // Test when we are initialized whether we have the necessary libraries for MapQuest and Google Maps
+        // Test when we are initialized whether we have the necessary libraries for MapQuest and Google Maps.
+        // Neither probe lets a failure escape, otherwise MapProvider itself would fail to load.
+        MapProvider.mapQuestAvailable = MapProvider.isClassUsable("com.mapquest.android.maps.MapView");
+
+        if (MapProvider.isClassUsable("com.google.android.gms.maps.MapView")) {
+            // We have to double check if Google Play Services are installed on this device
+            MapProvider.googleMapsAvailable = MapProvider.isPlayServicesReady();
+        }
+    }
+
+    /**
+     * Loads and initializes the named class to find out whether its library can be used.
+     *
+     * @param className the fully qualified name of a class from the library
+     * @return true if the class could be loaded and initialized, false otherwise
+     */
+    private static boolean isClassUsable(final String className) {
         try {
-            // Class.forName throws when the library is absent, which leaves the flag false.
-            Class.forName("com.mapquest.android.maps.MapView");
-            MapProvider.mapQuestAvailable = true;
+            Class.forName(className);
+            return true;
         } catch (final Exception e) {
-            // MapQuest is unavailable
-        }
-
-        try {
-            Class.forName("com.google.android.gms.maps.MapView");
-            // The flag is set true before the Play Services check, and reset if that check fails
-            // or throws.
-            MapProvider.googleMapsAvailable = true;
-            // We have to double check if Google Play Services are installed on this device; a non-zero
-            // result means Google Maps can't be used.
-            if (m.a(Alaska.getInstance()) != 0) {
-                MapProvider.googleMapsAvailable = false;
-            }
-        } catch (final Exception e) {
-            // Google Maps is unavailable
-            MapProvider.googleMapsAvailable = false;
+            // The library is absent
+            return false;
+        } catch (final LinkageError e) {
+            // The library is present but cannot be linked or initialized on this device
+            return false;
         }
     }
 
@@ -67,4 +72,19 @@
         if (MapProvider.mapQuestAvailable) return new MapQuestMapView(context);
         return null;
     }
+
+    /**
+     * @return true if Google Play Services report success on this device, false otherwise
+     */
+    private static boolean isPlayServicesReady() {
+        try {
+            // A non-zero result means Google Maps can't be used.
+            return m.a(Alaska.getInstance()) == 0;
+        } catch (final Exception e) {
+            return false;
+        } catch (final LinkageError e) {
+            // Parts of the Play Services client library are missing or incompatible
+            return false;
+        }
+    }
 }
